Every study query built here always ends in a hard-wired LIMIT of 10, so a screen that wants to show fewer or more study items has no way to ask for it. It would have to copy the SQL or patch the string afterwards. All three query kinds (plain list, bookmark and category) should let the caller choose how many random rows to fetch. Existing calls must keep producing exactly the same SQL with 10 rows. A meaningless count, such as zero or a negative number, should be refused rather than turned into a query that silently misbehaves.

Each of the three builders ends its StringBuilder chain the same way. It builds the NOT IN subquery against tb_study, then ORDER BY RANDOM(), then the literal "LIMIT " followed by `.append(10)`. The row count is therefore fixed in three separate places, and the class header comment promises "up to 10 random rows". Today the callers pass only a table name, the youtube flag and, for the category builder, a category. None of them can change the page size, so the only option a screen has is to edit this file and change the number for everyone.

I want each builder to take the number of rows as an argument. The existing signatures must stay and behave exactly as before. The natural shape is one overload per builder with a trailing `int limit`. The current two- and three-argument methods then delegate to it with a shared default constant of 10. I make that constant public so that callers which pass their own limit can still refer to the standard size instead of repeating the literal. The category overload keeps the order (tableName, category, isContainYoutube, limit), so it cannot be confused with the existing one: it takes one more argument.

One tempting option is to pull the whole common tail, from `.id NOT IN` through LIMIT, into a single private helper, since the three chains are nearly identical. They are not quite identical, though. getStudyQuery writes "ORDER BY" and "RANDOM()" on separate lines, while the other two write "ORDER BY RANDOM()" on one line. Merging them would change the exact string that existing callers receive. SQLite would not care, but "same SQL as today" is the safer contract, and a helper that needs a flag just to reproduce the line break would be clumsy. So I change only the final `.append(10)` in each chain to `.append(limit)` and leave the surrounding text untouched.

Because the bookmark and category builders end with byte-identical lines, each of those tail changes has to be anchored on the method signature that follows it. That also happens to be where the next overload goes. The getStudyQuery tail is unique on its own, and the small validation helper can go right after that method, at the end of the class.

The edge cases are in the limit value itself. SQLite treats a negative LIMIT as "no limit", so `LIMIT -1` would quietly return every unsolved row of the table. That is the opposite of what a caller asking for a small batch means. `LIMIT 0` returns nothing at all, which is almost certainly a bug in the caller rather than an intent. So I reject any limit that is not positive with an IllegalArgumentException whose message includes the value, and I do that before any string building starts. The default path passes 10, so it never trips this check. Exceptions are new only for callers who pass a bad limit through the new overloads.

The 10000 special case in the category builder keeps working. It still swaps the category test for `tb_study.isCorrect = 0`, and the limit only affects the last line. The isContainYoutube branch is likewise untouched, so the explain condition and the stray blank line when the flag is false stay exactly as they are.

For an example, take getStudyQuery("idiom", false). Today the result ends with "ORDER BY\nRANDOM()\nLIMIT 10\n". After the change the same call delegates with 10 and still ends in "LIMIT 10\n", so the idiom, commonsense and chunjamun loaders receive identical strings. A new call, getStudyForBookmarkQuery("tb_contents", true, 5), produces the usual JOIN on tb_bookmark, the explain test and the bookmark test, and then ends with "ORDER BY RANDOM()\nLIMIT 5\n". getStudyForCategoryQuery("tb_contents", 3, false, 0) throws instead of building a query. The header comment currently states a fixed 10, so I reword it to say the default is 10 unless the caller passes a limit. The getStudyQuery inline comment describes the two-argument call, which still yields LIMIT 10, so it stays true.

A test should pin down three things. First, each old signature returns exactly the same string as the new overload called with the default. Second, a custom limit appears as the number after LIMIT for all three builders, including the category 10000 branch. Third, zero and negative limits throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the tail of a SQLite query, from the JOIN clauses onward, so the caller must supply the
- * SELECT and FROM part for the table. The query picks up to 10 random rows of that table whose id
- * has no tb_study row with isCorrect = 1. The three builders differ in how rows are chosen: by
+ * SELECT and FROM part for the table. The query picks up to DEFAULT_LIMIT (10) random rows of that
+ * table whose id has no tb_study row with isCorrect = 1, or up to the limit passed to the overloads
+ * that take one; the limit must be positive. The three builders differ in how rows are chosen: by
  * bookmark, by category, or by presence in tb_list. With isContainYoutube set, each also requires
  * a non-empty explain column.
  */
@@ -9,7 +10,15 @@
 
 public class StudyQueryBuilder {
 
+    // Number of rows fetched when the caller does not ask for a specific amount.
+    public static final int DEFAULT_LIMIT = 10;
+
     public static String getStudyForBookmarkQuery(String tableName, boolean isContainYoutube) {
+        return getStudyForBookmarkQuery(tableName, isContainYoutube, DEFAULT_LIMIT);
+    }
+
+    public static String getStudyForBookmarkQuery(String tableName, boolean isContainYoutube, int limit) {
+        checkLimit(limit);
         StringBuilder builder = new StringBuilder();
         // The inner join on tb_bookmark plus isBookmark = 1 keeps only bookmarked rows; when
         // isContainYoutube is false a bare newline replaces the explain test, so WHERE runs
@@ -27,12 +36,17 @@
                 .append("\n")
                 .append(tableName).append(".id NOT IN").append("\n")
                 .append("(SELECT ").append("tb_study").append(".id FROM ").append("tb_study").append(" WHERE ")
-                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY RANDOM()"+ "\n" + "LIMIT ").append(10)
+                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY RANDOM()"+ "\n" + "LIMIT ").append(limit)
                 .append("\n");
         return builder.toString();
     }
 
     public static String getStudyForCategoryQuery(String tableName, int category, boolean isContainYoutube) {
+        return getStudyForCategoryQuery(tableName, category, isContainYoutube, DEFAULT_LIMIT);
+    }
+
+    public static String getStudyForCategoryQuery(String tableName, int category, boolean isContainYoutube, int limit) {
+        checkLimit(limit);
         StringBuilder builder = new StringBuilder();
         builder    .append("LEFT JOIN ").append("tb_study").append(" ON ").append(tableName).append(".id = ").append("tb_study").append(".id")
                 .append("\n")
@@ -42,12 +56,17 @@
                 .append(isContainYoutube ? "ifnull(length(explain), 0) != 0" + "\n" + "AND" + "\n" : "\n")
                 .append(tableName).append(".id NOT IN").append("\n")
                 .append("(SELECT ").append("tb_study").append(".id FROM ").append("tb_study").append(" WHERE ")
-                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY RANDOM()"+ "\n" + "LIMIT ").append(10)
+                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY RANDOM()"+ "\n" + "LIMIT ").append(limit)
                 .append("\n");
         return builder.toString();
     }
 
     public static String getStudyQuery(String tableName, boolean isContainYoutube) {
+        return getStudyQuery(tableName, isContainYoutube, DEFAULT_LIMIT);
+    }
+
+    public static String getStudyQuery(String tableName, boolean isContainYoutube, int limit) {
+        checkLimit(limit);
         StringBuilder builder = new StringBuilder();
 
         // For tableName tb_word and isContainYoutube false the result reads JOIN tb_list ON
@@ -63,9 +82,16 @@
                 .append(isContainYoutube ? "ifnull(length(explain), 0) != 0" + "\n" + "AND" + "\n" : "\n")
                 .append(tableName).append(".id NOT IN").append("\n")
                 .append("(SELECT ").append("tb_study").append(".id FROM ").append("tb_study").append(" WHERE ")
-                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY" + "\n" + "RANDOM()"+ "\n" + "LIMIT ").append(10)
+                .append("tb_study").append(".isCorrect = 1").append(")" + "\n" + "ORDER BY" + "\n" + "RANDOM()"+ "\n" + "LIMIT ").append(limit)
                 .append("\n");
         return builder.toString();
     }
 
+    // SQLite reads a negative LIMIT as "no limit" and LIMIT 0 as "no rows", so neither is accepted.
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
+
 }
